The data maintenance navigation bar only works with a mouse. Its labels cannot take keyboard focus, so someone working from the keyboard cannot move between maintenance areas. A click is also handled twice: one handler moves the highlight and a separate one switches the area, so the two can drift apart. The bar should behave like a list. When a label has focus, the arrow keys and Home/End should move to the neighbouring, first or last area. Enter or Space should show the highlighted area again. The view should also report which area is highlighted.

Today the view builds one HBox wrapper per `Items` constant. Each wrapper gets two MOUSE_CLICKED handlers. `createNavLabel` adds an anonymous handler that calls `markAsActive(wrapper)` to move the `selectedItem` style class. `addMouseClickHandler` adds a `LabelClickEventHandler`, which calls `getPresenter().showItem(item)` when the click count is positive. Nothing else drives the bar. The wrappers are plain HBoxes, which are not focus-traversable by default, and no key handler exists anywhere. A keyboard user therefore cannot reach the labels at all, let alone move between them.

A second weakness comes from that split. The highlight is tracked only as a `Node` in `currentActiveNode`. The view has no record of which `Items` value that node stands for, so it cannot answer "which area is active?" and cannot work out a neighbour for "move down one". Any keyboard navigation needs a mapping from item to node and a record of the active item. Once that exists, the two click handlers can collapse into one path that highlights and shows together.

I keep an `EnumMap<Items, Node>` called `menuNodes`, filled in `createMenuItem`. I also keep a `currentActiveItem` next to `currentActiveNode`. `markAsActive` then takes an `Items`, looks up its node, and keeps the same guard as before: nothing happens when the node is already the active one, so `selectedItem` is never added twice. It also does nothing when the item has no node yet. The method still removes `selectedItem` from the previous node and adds it to the new one, and it now records the item as well. `initMenuItems` calls `markAsActive(firstItem)` instead of passing the first node of its local list. With the declared constants this still highlights the UPDATE_ACCOUNT wrapper and still does not call the presenter, just as it does now.

A new private `activate(Items)` becomes the single path for both mouse and keyboard. It marks the item active, requests focus on its wrapper, and calls `getPresenter().showItem(item)`. `LabelClickEventHandler` calls `activate(item)` in place of the direct presenter call, and the anonymous highlight handler in `createNavLabel` goes away. That method then only builds the wrapper and its label, and its comment changes to say so. The `LabelClickEventHandler` comment also changes, since it no longer just passes the click to the presenter. The click-count test stays: any positive count activates, so a double click still switches areas like a single click.

One behaviour shifts slightly. The highlight used to move on every click, while the presenter was only called for a positive click count. Now both sit behind that test. JavaFX reports a click count of at least one for MOUSE_CLICKED, so in practice nothing changes. Folding the two together also fixes the order: the highlight always moves before the presenter is asked to show the area.

I could have attached a key handler to each wrapper next to the mouse handler. A single handler on `menuViewVBox` is simpler, and KEY_PRESSED events from a focused child bubble up to it anyway. It needs no per-node state beyond the map. I register it in the constructor next to the `navBar` style class, as a private inner class `NavKeyEventHandler`, in the same form as `LabelClickEventHandler`.

For focus, `createMenuItem` calls `setFocusTraversable(true)` on each wrapper, which lets Tab reach the labels. `activate` requests focus on the chosen wrapper, so after a mouse click the keyboard carries on from where the pointer left off.

The key handler works from `Items.values()` and the ordinal of `currentActiveItem`, taking -1 when nothing is active yet. UP goes to `Math.max(current-1, 0)` and DOWN to `Math.min(current+1, items.length-1)`. HOME goes to 0, END to the last index, and ENTER or SPACE go to `Math.max(current, 0)` with a flag that asks for the area to be shown again. Every other key returns without consuming, so unrelated shortcuts still bubble on. The handled keys are consumed. I chose stopping at the ends over wrapping. In a list of fourteen areas, jumping from Scrip Settlement back to Account - Update on one more DOWN press is more surprising than useful, and HOME and END already give quick jumps.

I switch on `keyEvent.getCode()` with unqualified case labels, so no `KeyCode` import is needed. The new imports are `KeyEvent`, `EnumMap` and `Map`.

Some navigation keys leave the index where it is: UP on the first item, DOWN on the last, HOME when already first, END when already last. I do not call `activate` for those. Otherwise pressing UP on the top item would ask the presenter to rebuild the area it is already showing. ENTER and SPACE deliberately re-show, which matches the mouse: clicking the already highlighted label calls `showItem` again today. The handler also returns early when `menuNodes` is empty. This cannot really happen, because without children nothing in the bar can hold focus. Without the check, though, `activate` would still reach the presenter for an item with no label.

Two examples, using the declared order. Suppose the bar has just been initialised with UPDATE_ACCOUNT highlighted, and the user clicks Address and then presses DOWN. Today the click moves the highlight to the Address wrapper and shows ADDRESS. The DOWN press does nothing, because the wrapper never took focus. With the new lines the click goes through `activate(ADDRESS)`, which highlights the wrapper, focuses it and shows ADDRESS. DOWN then moves from ordinal 1 to 2, so BANK_DETAILS is highlighted, focused and shown. In the second example the user tabs onto the Account - Update label and presses UP. Today the label cannot take focus at all. Now current is 0 and target is `Math.max(-1, 0)` = 0, so the event is consumed and nothing is re-shown. Pressing END would move to ordinal 13, SCRIP_SETTLEMENT.

I also add a public `getActiveItem()` that returns `currentActiveItem`, which is null before `initMenuItems` runs. It sits alongside `getFirstItem()` and gives the presenter and tests a way to check the highlight in terms of items rather than style classes on nodes. No existing public member changes. The constructor, `asNode()` through the base class, `initMenuItems`, `getFirstItem` and the package-private `mainPanel` all behave as before. The presenter still receives `showItem(Items)` calls only.

The classes that `initMenuItems` adds do not change: `firstItem`, `lastItem`, `onlyItem` and the initial `selectedItem`. Calling `initMenuItems` a second time would still append a second set of labels, as it does now. `menuNodes` would then point at the newer wrappers. I leave that as it is, since fixing it is a separate concern.

A test should construct the view on the FX thread and call `initMenuItems`. It should then assert that `getActiveItem()` is UPDATE_ACCOUNT and that exactly one child of the navigation VBox carries `selectedItem`. After that, it should fire KEY_PRESSED DOWN, END and UP events at a wrapper and check that the active item becomes ADDRESS, then SCRIP_SETTLEMENT, then NOTES, with the presenter asked to show each. One more case is UP on the first item: it must not call the presenter, while ENTER on that item must call it.

@@ -9,13 +9,16 @@
 import au.com.bravitro.trademax.client.support.fxmvp.FXBinder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -61,10 +64,15 @@
 
 	@FXML
 	private VBox menuViewVBox;
-	
-	
-	/**
-	 * Passes any click with a positive click count to the presenter, so a double click switches
+
+	/**
+	 * The wrapper node of each label, by item, so the highlight can be moved by item.
+	 */
+	private final Map<Items, Node> menuNodes=new EnumMap<Items, Node>(Items.class);
+	
+	
+	/**
+	 * Activates the item on any click with a positive click count, so a double click switches
 	 * areas just as a single click does.
 	 */
 	private class LabelClickEventHandler implements EventHandler<MouseEvent>{
@@ -75,10 +83,53 @@
 		@Override
 		public void handle(final MouseEvent mouseEvent){
 			if(mouseEvent.getClickCount()>0){
-				getPresenter().showItem(item);
-			}
-		}
-
+				activate(item);
+			}
+		}
+
+	}
+	
+	/**
+	 * Lets the navigation bar be driven from the keyboard once one of its labels has focus: UP and
+	 * DOWN move to the previous or next area, HOME and END to the first or last, and ENTER or SPACE
+	 * shows the highlighted area again. Movement stops at either end rather than wrapping.
+	 */
+	private class NavKeyEventHandler implements EventHandler<KeyEvent>{
+		@Override
+		public void handle(final KeyEvent keyEvent){
+			if(menuNodes.isEmpty()){
+				return;
+			}
+			final Items[] items=Items.values();
+			final int current=currentActiveItem==null ? -1 : currentActiveItem.ordinal();
+			final int target;
+			boolean reshow=false;
+			switch(keyEvent.getCode()){
+			case UP:
+				target=Math.max(current-1, 0);
+				break;
+			case DOWN:
+				target=Math.min(current+1, items.length-1);
+				break;
+			case HOME:
+				target=0;
+				break;
+			case END:
+				target=items.length-1;
+				break;
+			case ENTER:
+			case SPACE:
+				target=Math.max(current, 0);
+				reshow=true;
+				break;
+			default:
+				return;
+			}
+			keyEvent.consume();
+			if(target!=current || reshow){
+				activate(items[target]);
+			}
+		}
 	}
 	
 	private Items firstItem=null;
@@ -86,6 +137,7 @@
 	public DataMaintenanceView(){
 		initWidget(FXBinder.createAndBindUi(this));
 		menuViewVBox.getStyleClass().add("navBar");
+		menuViewVBox.addEventHandler(KeyEvent.KEY_PRESSED, new NavKeyEventHandler());
 	}
 	
 	/**
@@ -101,7 +153,7 @@
 				firstItem=item;			
 		}
 		if (menuItems.size()>0) {
-			markAsActive(menuItems.get(0));
+			markAsActive(firstItem);
 		}
 			if(menuItems.size()==1) {
 				menuItems.get(0).getStyleClass().add("onlyItem");
@@ -114,7 +166,9 @@
 
 	private Node createMenuItem(final Items item){
 		final Node node=createNavLabel(item.displayValue);
+		node.setFocusTraversable(true);
 		menuViewVBox.getChildren().add(node);
+		menuNodes.put(item, node);
 		addMouseClickHandler(node, item);
 		return node;
 	}
@@ -127,9 +181,13 @@
      * The label wrapper that carries the selectedItem class; null until a label is first marked.
      */
     private Node currentActiveNode;
-	/**
-	 * The click handler added here only moves the highlight; switching the area is done by the
-	 * separate handler that addMouseClickHandler() adds.
+    /**
+     * The item whose label carries the selectedItem class; null until a label is first marked.
+     */
+    private Items currentActiveItem;
+	/**
+	 * Builds the wrapper and its label only. Clicks are handled by the single handler that
+	 * addMouseClickHandler() adds, which both moves the highlight and switches the area.
 	 */
 	private Node createNavLabel(final String title) {
         final HBox wrapper = new HBox();
@@ -138,29 +196,43 @@
         label.getStyleClass().add("navBarLabel");
         wrapper.setAlignment(Pos.CENTER_LEFT);
         wrapper.getChildren().addAll(label);
-        wrapper.addEventHandler(MouseEvent.MOUSE_CLICKED,
-                new EventHandler<MouseEvent>() {
-                    @Override
-                    public void handle(final MouseEvent mouseEvent) {
-                        markAsActive(wrapper);
-                    }
-                }
-        );
         return wrapper;
     }
 
     /**
-     * Does nothing when the node is already active, so selectedItem is never added twice to the
-     * same node.
-     */
-    private void markAsActive(final Node node) {
-        if (node != currentActiveNode) {
+     * Does nothing when the item's label is already active, or when the item has no label yet, so
+     * selectedItem is never added twice to the same node.
+     */
+    private void markAsActive(final Items item) {
+        final Node node = menuNodes.get(item);
+        if (node != null && node != currentActiveNode) {
             if (currentActiveNode != null) {
                 currentActiveNode.getStyleClass().remove("selectedItem");
             }
             node.getStyleClass().add("selectedItem");
             currentActiveNode = node;
+            currentActiveItem = item;
         }
+    }
+
+    /**
+     * Moves the highlight and the keyboard focus to the item's label and asks the presenter to
+     * show that area. Mouse clicks and navigation keys both come through here.
+     */
+    private void activate(final Items item) {
+        markAsActive(item);
+        final Node node = menuNodes.get(item);
+        if (node != null) {
+            node.requestFocus();
+        }
+        getPresenter().showItem(item);
+    }
+
+    /**
+     * The item whose label is highlighted, or null before initMenuItems() has run.
+     */
+    public Items getActiveItem() {
+        return currentActiveItem;
     }
 
 	private void addMouseClickHandler(final Node node, final Items item) {
